Tidy up how a child row is bound in the choose-child list adapter. The visibility of the name initial, avatar image, background and selection marker is spelled out in full in each of the three looks, so checking that a reused row is completely reset means comparing three blocks. The boy and girl colour choice is also written out twice, and the fixed palettes are filled one call at a time in the constructor. Each rule should be stated once. Every row must look exactly as it does today, and the constructor must stay as callers use it.

The binding code decides between three looks for a child: the add tile when the avatar is the literal "add", a loaded image when some other avatar is set, and a coloured circle with the first character of the nickname otherwise. Each branch then sets the visibility of the same four views: tvNameAvatar, ivAvatar, ivBg and ivSelected. That makes twelve setVisibility calls, mixed in with the lines that actually fill the row.

The repetition matters because rows are reused: the holder comes back from the tag with whatever the previous child left in it. Today's code is correct, since every branch does set all four views, but that correctness rests on each branch being complete, and a comment has to say so. Anyone adding a fourth look or a fifth view has to remember every branch, and a missed one would show only as stale state after scrolling.

Reading the twelve calls by view instead of by branch gives a small set of rules. The initial is visible only when the row is neither the add tile nor an image. The avatar view is visible only for an image. The background is INVISIBLE for an image and VISIBLE otherwise. The selection marker is GONE only for the add tile. Two booleans, isAddTile and hasImage, are enough to express all of that.

I put those four rules into a method on ViewHolder, since it already owns the views, and call it once before the content is filled in. An alternative is a helper taking four visibility ints, one per view. That would shorten the branches, but a call with four positional View constants is easy to get wrong and hides why a view is shown. Named conditions say it directly, and the reset can no longer be forgotten in a single branch.

The flags have to be exclusive. An avatar of "add" is presumably not empty as far as StringUtil.isEmpty is concerned, so hasImage must also require that isAddTile is false, otherwise the add tile would show the avatar view and hide its background. The combined condition keeps the present order of tests: "add" is checked first, and the emptiness check runs only when that fails, just as the else-if does now.

The colour choice repeats itself in a similar way. Both arms of the gender test call gradientDrawable.setColor with ContextCompat.getColor and an index of position modulo the palette size, and they differ only in which list they read. I want to pick the palette first and index it once, in a small private method. The condition itself stays as it is: a null profile, or a gender other than "1", leads to the girl palette.

The palettes are constants dressed up as instance state. Each adapter creates two raw ArrayList objects and adds three resource ids to each in its constructor, boxing every one. Two static int arrays initialised where they are declared say the same thing, remove the unchecked assignment, and leave the constructor with only its real arguments. The arrays hold resource ids rather than resolved colours, so ContextCompat.getColor still resolves them against the adapter's own context at bind time, and sharing them between adapters is harmless.

The circle drawable also takes a detour: it is set on ivBg, read back with getDrawable, cast, and then coloured. I keep the mutated drawable in a local variable, colour it, and then hand it to the view. The mutate() call has to stay, because it gives the row its own state so that colouring it does not affect other views using shape_round_pink. The cast still relies on that resource being a GradientDrawable, so the existing comment remains accurate.

Take a child with an empty avatar, gender "1" and nickname "Mia" at position 4. At present the last branch shows the initial "M", hides the avatar view, shows the background and marker, and reads colorBoyArray at 4 % 3, which is index 1, color_child_boy_02. With the new code both flags are false, so the holder method yields the same four visibilities, and the boy palette at index 1 gives the same colour. With a null profile at that position, both versions give color_child_girl_02.

For an avatar of "add", the present code hides the initial, the avatar view and the marker and shows ic_add_child in the background. With isAddTile true and hasImage false, the method gives GONE, GONE, VISIBLE and GONE in that order, and the drawable is set as before. For an avatar such as "mia.png", hasImage is true, so the initial is GONE, the avatar view VISIBLE, the background INVISIBLE rather than GONE, and the marker VISIBLE. INVISIBLE is worth preserving, because it keeps the space the background takes up in the layout.

The selection marker is the last bit of duplication: two calls to setImageResource that differ only in the image. One call with a conditional covers it, and only a selected value of 1 gives ic_dot. The add tile still receives an image while its marker stays hidden. What I leave alone is the nickname handling: an empty nickname without an avatar still fails in substring(0, 1), and changing that would be a change of behaviour, which this work is not about.

The sense-smoke, sense-window and power-strip settings screens all construct the adapter from a child list and a context, so that signature stays put. A useful test would bind one row view in turn to an add tile, an image child and a child without an avatar, in several orders, and check all four visibilities each time. It should also pin the colours for positions 0 to 3 with both genders and a null profile, since position 3 is where the palette wraps back to its first entry.

@@ -25,7 +25,6 @@
 import com.dravafen.baby.utils.str.StringUtil;
 import com.dravafen.baby.widget.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseChildListAdapter extends BaseAdapter {
@@ -36,18 +35,20 @@
      * at bind time. The girl palette is used for any child whose profile is null or whose gender
      * is not "1".
      */
-    private ArrayList<Integer> colorGirlArray = new ArrayList();
-    private ArrayList<Integer> colorBoyArray = new ArrayList();
+    private static final int[] GIRL_COLORS = {
+            R.color.color_child_girl_01,
+            R.color.color_child_girl_02,
+            R.color.color_child_girl_03
+    };
+    private static final int[] BOY_COLORS = {
+            R.color.color_child_boy_01,
+            R.color.color_child_boy_02,
+            R.color.color_child_boy_03
+    };
 
     public ChooseChildListAdapter(List<ChildBean> list, Context context) {
         this.list = list;
         this.context = context;
-        colorGirlArray.add(R.color.color_child_girl_01);
-        colorGirlArray.add(R.color.color_child_girl_02);
-        colorGirlArray.add(R.color.color_child_girl_03);
-        colorBoyArray.add(R.color.color_child_boy_01);
-        colorBoyArray.add(R.color.color_child_boy_02);
-        colorBoyArray.add(R.color.color_child_boy_03);
     }
 
     @Override
@@ -78,48 +79,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChildBean bean = list.get(position);
-        if (TextUtils.equals("add", bean.getAvatar())) {
-            // Rows are reused, so each of the three branches sets the visibility of all four
-            // avatar views, and no state from a previous child carries over.
-            holder.tvNameAvatar.setVisibility(View.GONE);
-            holder.ivAvatar.setVisibility(View.GONE);
-            holder.ivBg.setVisibility(View.VISIBLE);
+        boolean isAddTile = TextUtils.equals("add", bean.getAvatar());
+        boolean hasImage = !isAddTile && !StringUtil.isEmpty(bean.getAvatar());
+        holder.showAvatarViews(isAddTile, hasImage);
+        if (isAddTile) {
             holder.ivBg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_add_child));
-            holder.ivSelected.setVisibility(View.GONE);
-        } else if (!StringUtil.isEmpty(bean.getAvatar())) {
-            holder.tvNameAvatar.setVisibility(View.GONE);
-            holder.ivAvatar.setVisibility(View.VISIBLE);
-            holder.ivBg.setVisibility(View.INVISIBLE);
+        } else if (hasImage) {
             holder.ivAvatar.setUrl(bean.getAvatar());
-            holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
-            holder.tvNameAvatar.setVisibility(View.VISIBLE);
-            holder.ivAvatar.setVisibility(View.GONE);
-            holder.ivBg.setVisibility(View.VISIBLE);
             holder.tvNameAvatar.setText(bean.getNickname().substring(0, 1));
-            holder.ivSelected.setVisibility(View.VISIBLE);
             // mutate() gives this row its own drawable state, so the setColor below does not
             // recolour other views loaded from shape_round_pink. The cast on the next line relies
             // on that resource being a GradientDrawable.
-            holder.ivBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_round_pink).mutate());
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.ivBg.getDrawable();
-            if (bean.getProfile() != null && TextUtils.equals("1", bean.getProfile().getGender())) {
-                // The colour cycles with position: with three entries, position 4 gives 4 % 3 = 1,
-                // the second boy colour.
-                gradientDrawable.setColor(ContextCompat.getColor(context, colorBoyArray.get(position % colorBoyArray.size())));
-            } else {
-                gradientDrawable.setColor(ContextCompat.getColor(context, colorGirlArray.get(position % colorGirlArray.size())));
-            }
+            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_round_pink).mutate();
+            gradientDrawable.setColor(getCircleColor(bean, position));
+            holder.ivBg.setImageDrawable(gradientDrawable);
         }
         holder.tvName.setText(bean.getNickname());
         // Only selected == 1 shows the dot; any other value shows the empty circle. The add tile
         // gets an image here too, but its marker stays hidden.
-        if (bean.getSelected() == 1) {
-            holder.ivSelected.setImageResource(R.mipmap.ic_dot);
-        } else {
-            holder.ivSelected.setImageResource(R.mipmap.ic_circle);
-        }
+        holder.ivSelected.setImageResource(bean.getSelected() == 1 ? R.mipmap.ic_dot : R.mipmap.ic_circle);
         return convertView;
+    }
+
+    /**
+     * Picks the circle colour behind a child's initial. It cycles with position: with three
+     * entries, position 4 gives 4 % 3 = 1, the second colour of the palette.
+     */
+    private int getCircleColor(ChildBean bean, int position) {
+        boolean isBoy = bean.getProfile() != null && TextUtils.equals("1", bean.getProfile().getGender());
+        int[] palette = isBoy ? BOY_COLORS : GIRL_COLORS;
+        return ContextCompat.getColor(context, palette[position % palette.length]);
     }
 
     /**
@@ -141,5 +131,17 @@
             tvNameAvatar = convertView.findViewById(R.id.tv_name_avatar);
             ivBg = convertView.findViewById(R.id.iv_bg);
         }
+
+        /**
+         * Sets the visibility of all four avatar views. Rows are reused, so this runs on every
+         * bind and no state from a previous child carries over. At most one flag may be true;
+         * with neither set, the row shows the nickname's initial.
+         */
+        void showAvatarViews(boolean isAddTile, boolean hasImage) {
+            tvNameAvatar.setVisibility(isAddTile || hasImage ? View.GONE : View.VISIBLE);
+            ivAvatar.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            ivBg.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+            ivSelected.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        }
     }
 }
